The room chat keeps every message it has ever received. Each incoming item is appended to the adapter's list and stays there until the chat is explicitly cleared, so a long, busy session holds an ever-growing number of chat items and their text. Only the most recent part of the conversation is useful on screen, so the chat should keep a bounded number of recent rows and quietly drop the oldest ones as new ones arrive. The bound should have a sensible default and be adjustable, and clearing the chat must still leave nothing behind.

Today the adapter never adds items itself. enqueueMessage wraps a ChatItem in a handler message with what 1 and sends it to ChatHandler. The handler probably appends it to messages and raises count. The only way anything ever leaves messages is clearMessages, which removes pending messages 1 and 2, resets count, calls clear() on every item and empties the list under lock. Nothing else in the adapter ever shrinks the list. Every chat line of a session therefore stays referenced by the adapter, together with whatever text and spans each ChatItem holds, until someone clears the room.

The fix should stay inside the adapter, because the adapter owns messages, count and lock. The handler that performs the adds lives elsewhere and I do not want to change its contract. The handler does give me one useful guarantee, though. A Runnable posted to the same Handler goes into the same queue as the what-1 messages. If I post it right after sendMessage, it runs after that add has been handled. So enqueueMessage first sends the add as it does today and then posts a trim task behind it. That task runs on the handler's thread and sees the new item already in messages.

I also want a burst of adds to cost one trim, not one per item. enqueueMessage therefore calls removeCallbacks on the trim task before posting it again. That moves the single pending trim behind the newest add. While adds pile up faster than they are handled, the list can briefly hold more rows than the limit, at most by the size of the burst. Once the queue drains, a single trim brings it back down.

The trim itself takes lock, computes excess as messages.size() minus maxMessages, and does nothing unless excess is above zero. When there is excess, it calls clear() on the oldest excess items, which matches what clearMessages does before dropping an item. It then removes them with one subList(0, excess).clear() instead of removing index 0 repeatedly, which would shift the array once per row. After releasing the lock it calls notifyDataSetChanged, so the ListView rebinds its rows. It does that only when something was actually dropped.

Count is the delicate part. getCount returns the count field, and getView indexes messages by position. The comments insist that count never exceeds the list size. The rows shown are the first count entries of messages. Removing excess rows from the front moves every shown row up by excess, so the new count is count minus excess, floored at zero and capped at the new size. If the handler reports count lazily, which the existence of a separate what 2 suggests is probably the case, count may lag behind size when the trim runs. Subtracting the same amount keeps the shown rows pointing at the same items. The cap on messages.size() protects the getView invariant at the moment the trim drops rows. Whether the handler's later count update stays within the list size still has to be checked against ChatHandler, but the trim cannot break that invariant by itself.

A concrete case: the limit is 200, the list holds 200 items and count is 200. One more item arrives. Under the present code the handler appends it and the list grows to 201, then 202, and it keeps growing, so after ten thousand messages the adapter holds ten thousand items. Under the new code the trim runs after that add. If the handler has already raised count, size is 201, excess is 1, the oldest item is cleared and dropped, and size and count both end at 200. If count had still been 200 at that moment, it becomes 199, pointing at the same 199 items it showed before.

A second case is the limit changing. If the limit drops from 200 to 50 while 200 rows are shown, the next trim sees excess 150. It clears and drops the 150 oldest items in one pass, and count goes from 200 to 50. Raising the limit again does not bring dropped rows back, and it should not; the cleared items are gone.

For the limit I keep a field maxMessages under the same lock, starting at a default of 200. A package-level setter lets the room controller choose another value. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every incoming message into an immediate removal, which is never what a chat wants. A matching getter reads the field under lock. The setter may be called from any thread, so it does not trim in place. It updates the field under lock and posts the same coalesced trim task. notifyDataSetChanged is then always called on the handler's thread. The handler is created with the adapter on the UI thread, so that is probably the UI thread.

clearMessages has to learn about the new task. Otherwise a trim queued before a clear would run afterwards against an empty list. That run would find no excess and do nothing, so it is harmless, but cancelling it keeps the rule the method already follows: nothing queued before the clear acts after it. I add removeCallbacks for the trim task next to the two removeMessages calls and update the comment to say that pending adds and trims are both removed first.

I considered trimming inside getView or getCount. Those run during layout, and changing the data there would desync the ListView from its own idea of the row count. Trimming in enqueueMessage directly would run on the caller's thread before the add has even happened, so it would miss the item it is meant to make room for. Posting behind the add avoids both problems. The existing transcript mode, which always scrolls to the newest row, keeps the visible end of the chat pinned while rows vanish at the top.

One visible effect of clearing dropped items before the relayout is that, for the instant between the trim and the rebind, a row still on screen that showed a dropped item may render empty. clearMessages already behaves this way for the whole list, and the notifyDataSetChanged that follows rebinds those views at once. Callers see no other change. getCount still reports count, getItem and getItemId are untouched, and the controller's setSelection(adapter.getCount()) still gets the current row count, one past the last position.

A test should pin down several things. Enqueueing limit plus one items and draining the looper should leave exactly limit items, with the first enqueued item gone and cleared. count should never exceed messages.size() after any trim. Lowering the limit should shrink the list on the next drain. A value below 1 should throw. A clear with a trim still pending should leave the list empty and count at zero after the looper drains.

@@ -1,6 +1,8 @@
 /*
  * Backs the chat ListView. New items are not added directly but sent to ChatHandler as handler
- * messages with what 1. clearMessages drops pending messages 1 and 2, resets count and empties the
+ * messages with what 1. After each enqueued item a trim task is posted behind it, which drops the
+ * oldest rows once the list holds more than maxMessages, so the history stays bounded.
+ * clearMessages drops pending messages 1 and 2 and the pending trim, resets count and empties the
  * list under lock. getCount reports the count field, not messages.size(), while getView indexes
  * messages by position, so count must never exceed the list size.
  */
@@ -22,11 +24,23 @@
 
 final class ChatAdapter extends BaseAdapter {
 	/**
-	 * The number of rows shown; it is guarded by lock together with messages.
+	 * The number of rows kept by default before the oldest ones are dropped.
+	 */
+	static final int DEFAULT_MAX_MESSAGES = 200;
+	/**
+	 * The number of rows shown; it is guarded by lock together with messages and maxMessages.
 	 */
 	int count = 0;
 	ArrayList messages = new ArrayList();
 	Object lock = new Object();
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
+	// Runs on the handler's thread after the adds queued before it, so it sees them in messages.
+	private final Runnable trimTask = new Runnable() {
+		@Override
+		public void run() {
+			trimToLimit();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ChatHandler(this);
 	private Context context;
@@ -42,19 +56,63 @@
 		Message message = handler.obtainMessage(1);
 		message.obj = chatItem;
 		handler.sendMessage(message);
+		// The trim is moved behind the newest add, so a burst of adds is trimmed once.
+		handler.removeCallbacks(trimTask);
+		handler.post(trimTask);
 	}
 
 	final void clearMessages() {
 		synchronized (lock) {
-			// Pending adds are removed first, so none can land after the list is emptied.
+			// Pending adds and trims are removed first, so none can act after the list is emptied.
 			handler.removeMessages(1);
 			handler.removeMessages(2);
+			handler.removeCallbacks(trimTask);
 			count = 0;
 			// Each item's text is emptied before the list drops it.
 			for (ChatItem item : (ArrayList<ChatItem>) messages) {
 				item.clear();
 			}
 			messages.clear();
+		}
+	}
+
+	/**
+	 * Sets how many rows are kept; older rows beyond it are dropped on the handler's thread.
+	 */
+	final void setMaxMessages(final int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+		}
+		synchronized (lock) {
+			this.maxMessages = maxMessages;
+		}
+		handler.removeCallbacks(trimTask);
+		handler.post(trimTask);
+	}
+
+	final int getMaxMessages() {
+		synchronized (lock) {
+			return maxMessages;
+		}
+	}
+
+	private void trimToLimit() {
+		boolean trimmed = false;
+		synchronized (lock) {
+			int excess = messages.size() - maxMessages;
+			if (excess > 0) {
+				// The dropped items are emptied as clearMessages does before the list lets them go.
+				for (int i = 0; i < excess; i++) {
+					((ChatItem) messages.get(i)).clear();
+				}
+				messages.subList(0, excess).clear();
+				// The shown rows move up by the same amount, and count never passes the list size.
+				count = Math.min(Math.max(0, count - excess), messages.size());
+				trimmed = true;
+			}
+		}
+		if (trimmed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -105,7 +163,7 @@
 			chatItemView.setGravity(16);
 			chatItemView.setTextColor(-16777216);
 			chatItemView.setBackgroundResource(0);
-			// position must be below messages.size().
+			// position must be below messages.size(); trimToLimit lowers count together with the list.
 			ChatItem chatItem = (ChatItem) messages.get(position);
 			chatItemView.setItem(chatItem);
 			chatItem.bindView(chatItemView);
